When a document is saved, the code works out which line-break string to write by running the whole chain of string comparisons against the newline setting again for every line. The mapping from setting to break string sits inside the write loop rather than with the newline types. An unknown setting also prints its warning once per line break. The setting should be resolved once per save and mapped to its break string in one place, next to the type definitions. Output bytes for every known setting must stay exactly as they are.

Today `saveDocumentToFile` splits the converted text with a `Scanner` and writes each line. After every line except a non-empty last one it decides which break to write. That decision is a four-way `if`/`else if` chain comparing `newLineType` against `NewLineTypes.CR.toString()`, `LF`, `CRLF` and `SYSTEM_DEFAULT` in turn. A final `else` prints two lines to `System.err` and writes `"\n"`. The chain sits inside the loop, so a document with thousands of lines redoes up to four string comparisons thousands of times for a value that cannot change during the save.

There is also a structural problem. The enum `NewLineTypes` already names the four styles, and its Javadoc comments even say which characters `CR`, `LF` and `CRLF` stand for. Yet the actual characters live far away in the writer loop, as literals matched to constants by string comparison. Anyone adding a style has to touch both places and keep them in step. Each constant should carry its own break string.

So I give the enum a constructor that takes the break string, a private final field and a `getSeparator()` accessor. `CR` gets `"\r"`, `LF` gets `"\n"`, `CRLF` gets `"\r\n"`, and `SYSTEM_DEFAULT` gets `System.lineSeparator()`. That value is fixed when the JVM starts, so reading it once at enum initialisation gives the same string the loop reads today. Next to that I add a static lookup that takes the setting string, walks `values()`, and returns the constant whose `toString()` equals it. The comparison is written as `newLineType.equals(type.toString())`, exactly the form the chain uses, so matching stays case-sensitive and exact. If nothing matches, the lookup prints the same two `System.err` lines as today's `else` branch, including the odd concatenation of CRLF, LF and CR names, and returns `LF`. That keeps the fallback output at `"\n"`.

I considered `NewLineTypes.valueOf(newLineType)` instead of a hand-written loop. It throws `IllegalArgumentException` on an unknown name, which would turn today's soft fallback into a failed save. Wrapping it in a catch just to restore the fallback is no simpler than the loop. I also considered keeping the chain but moving it into a helper called per line. That removes the visual clutter but not the repeated work, and it still keeps the characters away from the enum. Resolving once before the loop and writing a single precomputed string inside it is the cleanest option.

In the method, I resolve `newLine` right after the `Scanner` is created and before the `while`. The inner `if` keeps its condition, `scanner.hasNextLine() || line.length() == 0`, and its comment about the trailing-break rule, and its body shrinks to `writer.write(newLine)`. The `@param newLineType` Javadoc gains a note that an unknown value is reported and treated as LF, since that behaviour now belongs to the lookup rather than a hidden branch.

Take "a\nb" with setting `LF`. The scanner yields "a" and "b". A break follows "a" but not the non-empty last "b", so the file holds "a\nb" under both the present and the new code. With setting `CRLF` and text "a\n\n", the lines are "a" and "". A break follows "a" because another line remains, and a break follows "" because it is empty, giving "a\r\n\r\n" before and after.

The visible difference is on stderr for unknown settings. Take "crlf" in lower case and text "a\n\nb". The lines are "a", "" and "b", with breaks after the first two. Today that prints the two warning lines twice, four lines in all. With the lookup hoisted out of the loop it prints them once, and the file is "a\n\nb" either way. The other side of hoisting is that a document written with no break at all, such as a single line "abc", now still reports an unknown setting once. Today it stays silent. I think one warning per save, whatever the text, is the behaviour the task asks for.

A `null` setting behaves slightly differently too. Today `newLineType.equals` throws `NullPointerException` only when a break is written. Now the lookup throws it once before the loop, even for a single-line document. The settings getter supplies `SYSTEM_DEFAULT` as its default, so `null` probably never reaches here in practice. The three-argument overload passes `NewLineTypes.SYSTEM_DEFAULT.name()`, which equals its `toString()`, so it resolves to the system separator as before. The settings panel lists `toString()` of the four constants, so every value it can store matches a constant.

The enum stays public with the same four constants, declared in the same order. I do not override `toString()`, because the settings code and the comparisons rely on it returning the constant name. The new accessor and lookup are additions only, so every existing caller compiles unchanged. The `}` closing the enum keeps its trailing semicolon as in the file's current style.

A test should save a small document under each of the four names and compare the raw bytes. It should include a text ending in an empty line, to pin the trailing-break rule, and expect `System.lineSeparator()` for `SYSTEM_DEFAULT`. A second test should pass an unknown name such as "crlf", check that every break is "\n", and capture stderr to confirm the warning appears exactly once for a multi-line document.

@@ -22,13 +22,44 @@
 public class DocumentUtils {
 	public static enum NewLineTypes {
 		/** OSデフォルト */
-		SYSTEM_DEFAULT,
+		SYSTEM_DEFAULT(System.lineSeparator()),
 		/** \r */
-		CR,
+		CR("\r"),
 		/** \n */
-		LF,
+		LF("\n"),
 		/** \r\n */
-		CRLF
+		CRLF("\r\n");
+
+		private final String separator;
+
+		private NewLineTypes(final String separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * 書き込む改行文字列を返す.
+		 * @return 改行文字列
+		 */
+		public String getSeparator() {
+			return separator;
+		}
+
+		/**
+		 * 改行タイプ名から改行タイプを求める. 未知の名前は標準エラーに報告して LF とする.
+		 * @param newLineType 改行タイプ名
+		 * @return 改行タイプ
+		 */
+		public static NewLineTypes fromName(final String newLineType) {
+			for(final NewLineTypes type : values()) {
+				if(newLineType.equals(type.toString())) {
+					return type;
+				}
+			}
+			// An unknown type string is reported on stderr, and the output falls back to LF.
+			System.err.println("undefined newline type:" + newLineType);
+			System.err.println("" + CRLF.toString() + LF.toString() + CR.toString());
+			return LF;
+		}
 	};
 
 	public static void saveDocumentToFile(final Document doc, final File file, final String charsetName) throws IOException {
@@ -42,7 +73,7 @@
 	 * @param doc 読み込むドキュメント
 	 * @param file 書き込むファイル
 	 * @param charsetName 文字セット名
-	 * @param newLineType 改行方法
+	 * @param newLineType 改行方法 (未知の値は標準エラーに報告して LF とする)
 	 * @throws IOException
 	 */
 	public static void saveDocumentToFile(final Document doc, final File file, final String charsetName, final String newLineType) throws IOException {
@@ -55,6 +86,8 @@
 			writer = new BufferedWriter(new OutputStreamWriter(fos, charsetName));
 
 			final Scanner scanner = new Scanner(converted);
+			// The break string is resolved once per save, not once per line.
+			final String newLine = NewLineTypes.fromName(newLineType).getSeparator();
 			while( scanner.hasNextLine() ) {
 				final String line = scanner.nextLine();
 				writer.write(line);
@@ -63,21 +96,7 @@
 				// written as a, break, b, so the trailing break is dropped. "a\n\n" is written as
 				// a, break, an empty line, break.
 				if(scanner.hasNextLine() || line.length() == 0) { //最終行でないか、最終行が空行のとき
-					if(newLineType.equals(NewLineTypes.CR.toString())) {
-						writer.write("\r");
-					}else if(newLineType.equals(NewLineTypes.LF.toString())){
-						writer.write("\n");
-					}else if(newLineType.equals(NewLineTypes.CRLF.toString())){
-						writer.write("\r\n");
-					}else if(newLineType.equals(NewLineTypes.SYSTEM_DEFAULT.toString())){
-						writer.write(System.lineSeparator());
-					}else{
-						// An unknown type string is reported on stderr, and the output falls back
-						// to LF.
-						System.err.println("undefined newline type:" + newLineType);
-						System.err.println("" + NewLineTypes.CRLF.toString() + NewLineTypes.LF.toString() + NewLineTypes.CR.toString());
-						writer.write("\n");
-					}
+					writer.write(newLine);
 				}
 			}
 
